Other components can only learn the playlist manager's progress by polling the stored status. The start of loading, expanding and saving is never announced, and only results and errors get broadcasts. The stored status also carries no time. A LOADING, EXPANDING or SAVING left behind when the process died therefore looks exactly like work happening now, and the is* checks keep reporting it indefinitely.

Every change of status should be announced as a local broadcast under the existing prefix, carrying the new status, the previous one and when it happened. Callers should also be able to read when the stored status was written.

Today every step of the service goes through setStatus. It assigns the volatile field and calls saveStatus, which writes the enum name under PREF_STATUS in the private preferences file and commits synchronously. Nothing else happens, so other components learn the status in one of two ways. They can call readStatus and the isLoading, isExpanding and isSaving helpers, which the main activity already does before starting work. Or they can wait for one of the result broadcasts: LOADED, NOT_LOADED, EXPANDED, SAVED or ERROR. The intermediate states LOADING, EXPANDING and SAVING never produce a broadcast at all. A screen that wants to show that a load has started must poll.

The second gap is that the stored status is just a name. The statuses that mean work is in progress are written at the start of a step and only replaced when the step ends. If the process is stopped in between, the file keeps saying LOADING, and isLoading keeps answering true for as long as the file exists. A caller has nothing to tell that stale value from a load that began a moment ago. The missing piece is the time at which the value was written.

Both gaps have the same root: setStatus records a value but says neither when nor to whom. So I want to change setStatus itself rather than sprinkle broadcasts into each branch of onHandleIntent. The branches already funnel every transition through that one method, including the ones inside loadPlaylist and savePlaylist. Hooking there covers the STALE, FRESH, NOT_FOUND and ERROR_LOADING statuses set deep in the loader path without touching that path.

The new broadcast gets its own suffix next to the others, a status-changed suffix built on ACTION_PREFIX exactly as the existing ones are. It carries the new status under the existing EXTRA_STATUS key, so receivers that already read that extra from error and not-loaded broadcasts can reuse the same code. It also carries two new extras: the previous status name and the time in milliseconds. The category is CATEGORY_DEFAULT, as with the other broadcasts, and it goes out through the same broadcastManager that onCreate sets. setStatus is only called from the worker thread while handling an intent, which is after onCreate, so the manager is set by then.

For the time, setStatus takes System.currentTimeMillis() once and passes the same value to both the stored preference and the broadcast, so the two agree exactly. saveStatus gains a time parameter and writes it with putLong under a new key in the same editor before the single commit. The status string and its time therefore change together, and no reader can see a new status paired with an old time.

I keep the time under its own key rather than folding it into the status string. The main activity reads the status through readStatus, which hands the stored string straight to valueOf. Anything appended to that string would make valueOf throw IllegalArgumentException on data this version writes. With a separate key the stored status format stays exactly as it is, and data written before this change still reads the same. A new static reader, modelled on readStatus and taking a ContextWrapper, returns the stored time. It returns 0 when the key is absent, which is what a file written by the old code contains. A caller can then compare the time against the current clock and decide for itself how old an in-progress status has to be before it counts as abandoned. I deliberately do not build a threshold into isLoading and its siblings. Their answers must stay what they are today, and any fixed limit would be a guess about how long a load or an expansion of a large resource list takes.

The previous status comes from the volatile field as it stood before the assignment, not from another read of the preferences file. Reading the file would cost a second preferences lookup per step and could throw from valueOf. The field is per instance and starts at UNKNOWN, so the first transition of a new instance reports UNKNOWN as the previous status even if an earlier instance left FRESH in the file. I document that on the helper so nobody reads the previous-status extra as the last persisted value.

I also send the broadcast only when the status actually changes. The SAVE action sets SAVING in onHandleIntent and then again inside savePlaylist. Without the check every save would announce SAVING twice. With it, the second call still rewrites the time but stays quiet. A LOAD handled while the field already says LOADING is not possible, because every LOAD first moves away from the previous step's final status. So the check only suppresses true repeats.

Ordering matters for existing receivers. setStatus commits and then broadcasts, and every caller that sends a result or error does so after setStatus returns. LocalBroadcastManager delivers in the order of sendBroadcast calls, so the status-changed broadcast always arrives before the result or error broadcast of the same step. That is also why broadcastError keeps working unchanged: it reads this.status, which setStatus has already assigned.

To make the difference concrete, take a LOAD intent with an empty filename. Today the service writes LOADING and then ERROR_LOADING to the file and sends one broadcast, the error with EXTRA_STATUS "ERROR_LOADING". Under the new lines, a fresh instance sends three broadcasts in order. The first is a status change to "LOADING" from "UNKNOWN". The second is a status change to "ERROR_LOADING" from "LOADING". The third is the same error broadcast as before. The file now also holds the time of the second write. For an expand with saving that succeeds, a receiver sees status changes through EXPANDING, EXPANDED, SAVING and SAVED, interleaved with the unchanged EXPANDED and SAVED result broadcasts. Before, it saw no broadcast for EXPANDING or SAVING at all.

Some things do not change. A cancel sets flags in onStartCommand without calling setStatus, so it produces no status-changed broadcast by itself. The CANCELLED_LOADING or CANCELLED_EXPANDING transition that the worker records later does produce one. readStatus, isLoading, isExpanding, isSaving, setCurrentPlaylist, getCurrentPlaylist and createLoadIntent keep their signatures and results, so the activity that calls them compiles and behaves as before. saveStatus is private, so widening its parameters affects no other file. The comment at the top of the class and the one on setStatus describe what setStatus does, so both need updating to mention the time and the broadcast.

A test should pin down several things. A LOAD with an empty filename yields status-changed broadcasts for LOADING and then ERROR_LOADING before the error broadcast, with the expected previous statuses. A SAVE with no current playlist announces SAVING exactly once, then ERROR_SAVING, before its error broadcast. readStatusTime returns 0 on an empty preferences file and the broadcast's time value after a step. And readStatus still returns the same constant as before for a file that holds only the old key.

@@ -2,9 +2,11 @@
  * Runs playlist loading, expanding and saving on the IntentService worker thread, one queued
  * intent at a time, each chosen by an action string made of ACTION_PREFIX plus a suffix. Every
  * step records a PlaylistStatus through setStatus, which keeps it in a volatile field and in a
- * private SharedPreferences file, so other components can query progress through readStatus and
- * the is* helpers. Results go out as local broadcasts whose actions use the same prefix, and error
- * broadcasts carry the status name. The loaded or expanded playlist lives in a static field shared
+ * private SharedPreferences file together with the time it was set, so other components can query
+ * progress through readStatus, readStatusTime and the is* helpers. Each change of status is also
+ * announced with a local status-changed broadcast, so listeners need not poll. Results go out as
+ * local broadcasts whose actions use the same prefix, and error broadcasts carry the status name.
+ * The loaded or expanded playlist lives in a static field shared
  * across service instances; expand and save both start from it, so a load or setCurrentPlaylist
  * must come first. Cancel requests are taken on the main thread in onStartCommand and set flags
  * that the worker checks after loading or building.
@@ -57,8 +59,17 @@
 	public static final String BROADCAST_SUFFIX_PLAYLIST_EXPANDED = "broadcast.PLAYLIST_EXPANDED";
 	public static final String BROADCAST_SUFFIX_PLAYLIST_SAVED = "broadcast.PLAYLIST_SAVED";
 	public static final String BROADCAST_SUFFIX_ERROR = "broadcast.ERROR";
+	/**
+	 * Sent by setStatus whenever the status differs from the one this service instance last set.
+	 * Carries EXTRA_STATUS with the new status name, EXTRA_PREVIOUS_STATUS with the old one and
+	 * EXTRA_STATUS_TIME_MILLISECS with the time it was set. It goes out before any result or error
+	 * broadcast that follows the same step.
+	 */
+	public static final String BROADCAST_SUFFIX_STATUS_CHANGED = "broadcast.STATUS_CHANGED";
 	
 	public static final String EXTRA_STATUS = "com.IxleRex.PlaylistManager.extra.STATUS";
+	public static final String EXTRA_PREVIOUS_STATUS = "com.IxleRex.PlaylistManager.extra.PREVIOUS_STATUS";
+	public static final String EXTRA_STATUS_TIME_MILLISECS = "com.IxleRex.PlaylistManager.extra.STATUS_TIME_MILLISECS";
 	public static final String EXTRA_FILENAME = "com.IxleRex.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_PLAYLIST_ID = "com.IxleRex.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.IxleRex.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -70,6 +81,11 @@
 	
 	public static final String PREFS_FILE = "com.IxleRex.Audio548043.PlaylistManager";
 	public static final String PREF_STATUS = "STATUS";
+	/**
+	 * Wall-clock time in milliseconds at which PREF_STATUS was last written. Kept under its own key
+	 * so the stored status string is read exactly as before.
+	 */
+	public static final String PREF_STATUS_TIME = "STATUS_TIME";
 	
 	/**
 	 * Equals 86,400,000. It is the max-age default when a LOAD intent has no
@@ -174,12 +190,34 @@
 	}
 	
 	/**
-	 * The SharedPreferences commit is synchronous, so the stored status is updated before the next
-	 * step, such as a broadcast, runs.
+	 * The SharedPreferences commit is synchronous, so the stored status and its time are updated
+	 * before the next step, such as a broadcast, runs. When the status differs from the one this
+	 * instance last set, a status-changed broadcast goes out after the commit and before any result
+	 * or error broadcast of the same step. Setting the same status twice in a row, as the SAVE
+	 * action does with SAVING, writes the time again but sends no second broadcast.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previousStatus = this.status;
+		long statusTimeMillisecs = System.currentTimeMillis();
 		this.status = status;
-		saveStatus(PREF_STATUS, status);
+		saveStatus(PREF_STATUS, status, statusTimeMillisecs);
+		if (previousStatus != status) {
+			broadcastStatusChanged(status, previousStatus, statusTimeMillisecs);
+		}
+	}
+	
+	/**
+	 * The previous status is the one this service instance last set, which is UNKNOWN for the first
+	 * step of a new instance even if an earlier instance stored something else.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus status, PlaylistStatus previousStatus, long statusTimeMillisecs) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_PREFIX + BROADCAST_SUFFIX_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+		intent.putExtra(EXTRA_STATUS_TIME_MILLISECS, statusTimeMillisecs);
+		broadcastManager.sendBroadcast(intent);
 	}
 	
 	private void broadcastPlaylistSaved(String filename) {
@@ -191,14 +229,17 @@
 	}
 	
 	/**
-	 * Stores the enum constant's name, which readStatus turns back into a constant with valueOf.
-	 */
-	private void saveStatus(String preferenceName, PlaylistStatus status) {
+	 * Stores the enum constant's name, which readStatus turns back into a constant with valueOf,
+	 * and the time under PREF_STATUS_TIME, which readStatusTime returns. Both go in one commit so
+	 * the two never disagree.
+	 */
+	private void saveStatus(String preferenceName, PlaylistStatus status, long statusTimeMillisecs) {
 		SharedPreferences settings = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
 		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(preferenceName, status.name());
+				editor.putLong(PREF_STATUS_TIME, statusTimeMillisecs);
 				editor.commit();
 			}
 		}
@@ -258,6 +299,21 @@
 			readStatus = PlaylistStatus.valueOf(sf);
 		}
 		return readStatus;
+	}
+	
+	/**
+	 * Gives the time in milliseconds at which the stored status was written, or 0 when no time is
+	 * stored, as for a status written before times were kept. A caller can compare it with
+	 * System.currentTimeMillis() to tell an in-progress status left behind by a stopped process
+	 * from one that is being worked on now.
+	 */
+	static long readStatusTime(ContextWrapper cwwwwww) {
+		long readStatusTime = 0;
+		SharedPreferences settings = cwwwwww.getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
+		if (settings != null && settings.contains(PREF_STATUS_TIME)) {
+			readStatusTime = settings.getLong(PREF_STATUS_TIME, 0);
+		}
+		return readStatusTime;
 	}
 
 
